When invoicing a company, the invoice form accepts any non-empty text as the taxpayer code, so a single digit goes through and the mistake only surfaces after the order. A code that is not 15 to 20 letters and digits should be refused with a clear message, leaving the form open to correct.

For the second title option, the only test on selectBean.invoiceTitleCode at submit time is TextUtils.isEmpty. The comment on upStatus says the same of the button: it needs name, code and email to be non-empty, and only the email gets a format check later. So a half-typed code is handled like a complete one, and BuyInvoiceView, which receives the result through SubmitListener, gets a value that is useless on a company invoice.

I put the format check in onClick, directly after the empty check, rather than in upStatus. A button that stays grey while a long code is one character short tells the user nothing, whereas a message can state the expected length. It also matches how the email is treated: presence enables Submit, format is judged on the tap. The comment on upStatus then has to mention both formats. I keep the empty case and its existing message separate, since "fill this in" and "this is malformed" are different hints.

The rule is deliberately loose: 15 to 20 ASCII letters or digits, in either case. I don't want to verify check digits or insist on exact lengths, because wrongly refusing a genuine code is worse than letting a rare typo through. Lower case letters are accepted and not rewritten, so an accepted code is passed on as entered. Today "123" passes the empty check and is accepted; with the new rule it brings up the length message and onClick returns. "91310000MA1K35XY7Q", 18 characters, passes both before and after. A code with a space or hyphen inside is now refused.

The check belongs only in the company branch; the other branch needs just a name, so a leftover code there must not block anything. One visible consequence is that a previously entered short code, handed back in through setSelectBean, has to be corrected before it can be submitted again. Tests should pin lengths 14, 15, 20 and 21, an embedded space, lower case letters, and a personal title submitted with a malformed code left behind.

@@ -154,9 +154,17 @@
     }
 
     /**
+     * A taxpayer code is taken to be 15 to 20 letters and digits, with no spaces or punctuation
+     * inside. Lower case letters are accepted too.
+     */
+    private static boolean isTaxCode(String code) {
+        return code.matches("[0-9A-Za-z]{15,20}");
+    }
+
+    /**
      * With the second title option, Submit is enabled only if the name, code and email are all
-     * non-empty after trimming; otherwise only the single name and the email are needed. The email
-     * format is checked later, in onClick.
+     * non-empty after trimming; otherwise only the single name and the email are needed. The
+     * formats of the email and the tax code are checked later, in onClick.
      */
     private void upStatus() {
         boolean semCheck;
@@ -226,6 +234,11 @@
                 ToastUtils.showShort("请填写纳税人识别码");
                 return;
             }
+
+            if (!isTaxCode(selectBean.invoiceTitleCode)) {
+                ToastUtils.showShort("纳税人识别码应为15至20位字母或数字");
+                return;
+            }
         } else {
             selectBean.invoiceTitleName = invoiceTypeBg.getText().toString().trim();
             if (TextUtils.isEmpty(selectBean.invoiceTitleName)) {
